The district list is built in two places in the address picker: when a city is tapped and when the picker first opens. Each copy adds its own lead "全" entry for the whole city. Both paths should share one routine so they cannot drift apart.

The address picker has two lists: cities on the left and districts on the right. Two code paths fill the right-hand list. The city click handler reads the tapped city from mDatas_Shi and fetches its children from mTable. It inserts a lead AddressItem with the city's own id and a "全"-prefixed name, replaces mDatas_Qu, notifies mAddressAdapter_Qu and marks the city with setView. The tail of showAddr does the same steps for position 0, using the variables shi and districts. The code is the same apart from the position and the variable names.

This duplication is fragile. The lead entry decides what "whole city" means when a district is chosen, because its id becomes cid. If one path changes that entry, or the adapter update order, the picker behaves differently depending on how the user reached a city. I will move the shared steps into one private method that takes the city's position and call it from both places. The click handler passes arg2 and showAddr passes 0. I could have extracted only the part that builds the list and left the adapter calls at each call site. That would still repeat four lines that always appear together, so the whole sequence goes into the method.

Behaviour stays the same. Take a city with id 5 at position 3. Tapping it gives a district list whose first entry has id 5 and name "全" plus the city name, followed by the children of 5, and setView(3) marks that city. This is the same result as today. Opening the picker does the same for position 0. showAddr still relies on the city list being non-empty, because get(0) now happens inside the method, so I will adjust its comment to say so. The explanation of the lead entry moves to the new method's doc comment, where it now applies to both callers.

A test should open the picker and check that the first district entry carries the first city's id and the "全" prefix. It should then tap a different city and check that the district list and the selected city follow.

@@ -518,16 +518,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Rebuilds the district list for the tapped city. Its children come first, then a
-				// lead entry with the city's own id and a "全"-prefixed name is inserted, so
-				// choosing that entry queries the whole city.
-				AddressItem item = mDatas_Shi.get(arg2);
-				ArrayList<AddressItem> datas = mTable.getChildren(item.getId());
-				datas.add(0, new AddressItem(item.getId(), "全" + item.getName(),item.getParentId(),item.getCode()));
-				mDatas_Qu.clear();
-				mDatas_Qu.addAll(datas);
-				mAddressAdapter_Qu.notifyDataSetChanged();
-				mAddressAdapter_Shi.setView(arg2);
+				// Rebuilds the district list for the tapped city.
+				showDistricts(arg2);
 			}
 		});
 		listView_msg02.setOnItemClickListener(new OnItemClickListener() {
@@ -779,16 +771,23 @@
 			mDatas_Shi.addAll(cities);
 		}
 		mAddressAdapter_Shi.notifyDataSetChanged();
-		// Assumes the city list is not empty; get(0) throws if the region has no children.
-		AddressItem shi = mDatas_Shi.get(0);
-		ArrayList<AddressItem> districts = mTable.getChildren(shi.getId());
-		// Same lead "全" entry as in the city click handler, so the first district choice means the
-		// whole city.
-		districts.add(0, new AddressItem(shi.getId(), "全" + shi.getName(),shi.getParentId(),shi.getCode()));
+		// Assumes the city list is not empty; showDistricts(0) throws if the region has no children.
+		showDistricts(0);
+	}
+	
+	/**
+	 * Fills the district list for the city at the given position and marks that city selected.
+	 * A lead entry with the city's own id and a "全"-prefixed name comes before its children, so
+	 * choosing that entry queries the whole city.
+	 */
+	private void showDistricts(int position) {
+		AddressItem city = mDatas_Shi.get(position);
+		ArrayList<AddressItem> districts = mTable.getChildren(city.getId());
+		districts.add(0, new AddressItem(city.getId(), "全" + city.getName(),city.getParentId(),city.getCode()));
 		mDatas_Qu.clear();
 		mDatas_Qu.addAll(districts);
 		mAddressAdapter_Qu.notifyDataSetChanged();
-		mAddressAdapter_Shi.setView(0);
+		mAddressAdapter_Shi.setView(position);
 	}
 
 
